Rows in the 大咖动态 message list can show empty gaps. A tag, title or body made only of spaces still takes up its place. Full-width and non-breaking spaces around the body survive the trimming, and a body with many consecutive blank lines stretches the row.

Please tidy these three texts before display. Remove blanks at both ends, including full-width and non-breaking ones. Hide a field when nothing readable remains. Show at most one blank line in a row inside the body. The desc text should stay exactly as it is sent.

The row binding decides whether to show each optional field by calling TextUtils.isEmpty on the raw value. That only catches null and zero-length strings. A pushTitle or title holding a few spaces counts as present, so its view is set to VISIBLE and the reader sees a gap. The body has a slightly different version of the same problem: it is tested raw and trimmed only afterwards, so a body of three ordinary spaces passes the test, becomes an empty string and is still shown.

The trimming itself is also narrower than its comment suggests. String.trim() removes only characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 stay. The screen title is Chinese, so the messages probably are too, and full-width spaces are common padding in such text. Inside the body nothing is normalised at all, so however many blank lines the sender leaves, the row grows by that many.

The main point is order: clean first, then test the cleaned value. I compute the three display strings at the top of the binding and let the existing if/else blocks work on them. The blocks keep their shape, and both branches remain, because a recycled row must still have its visibility set either way. Simply adding trim() inside each condition would be shorter, but it would miss the full-width case and would need a separate null check, since isEmpty is currently what protects the call to trim().

For the ends I want a small helper that walks inwards from both sides and drops every character that is either at most U+0020 or a space character according to Character.isSpaceChar. The first half keeps everything trim() removes today, control characters included, so no body gains characters it does not show now. The second half adds U+3000, U+00A0 and the other Unicode spaces. Returning an empty string for null lets the bindings stay free of extra checks, and the result still goes to the hidden branch as a null does now.

For the inside of the body I use a precompiled pattern: a line break, any run of blank characters, then another line break, all replaced by two line breaks. Because the match has to end on a line break, indentation at the start of the next paragraph is left alone. A single line break never matches, so ordinary line wrapping by the sender is kept, and exactly one blank line comes out as it went in. This applies only to the body; a tag or title with inner line breaks keeps them, as that is not the complaint here.

Two inputs make the difference concrete. With content equal to two U+3000 characters, the present lines find it non-empty, trim() returns it unchanged, and the view is VISIBLE with nothing readable in it; with the new lines the cleaned string is empty and the view is GONE. With content "Hello\n\n\n\nWorld\u3000", the present lines display it in full, three blank lines and trailing space included; the new lines display "Hello\n\nWorld".

There is one visible side effect to accept. If every paragraph is indented with full-width spaces, the first loses its indent while later ones keep theirs. Ordinary spaces already behave that way under trim(), and removing blanks at the start is what is wanted, so I prefer that consistency to a special case. The desc text is still passed through untouched, since its comment says it is set even when empty and that the base adapter handles its parent. The description at the top of the file mentions only trimmed content and a non-empty check, so it has to be brought up to date.

A test should bind a row with each field null, empty, made of ordinary spaces and made of full-width spaces, and expect GONE every time. It should then rebind the same view with real text and expect VISIBLE, to cover recycling. For the body it should pin one line break, one blank line, several blank lines, and blank lines that themselves contain spaces. It should also check that desc keeps its surrounding spaces. Whether the row layout closes up neatly when all three views are gone still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Message list for push type "2" with its own title and row layout. Each row shows the tag, title
- * and trimmed content only when they are non-empty, and always sets desc. loadMessages only
+ * and content without surrounding blanks, and only when something is left of them; runs of blank
+ * lines in the content shrink to one. desc is always set, unchanged. loadMessages only
  * re-declares the base method so it can carry the @ActionKey annotation.
  */
 package com.briterel.dkwg.ui.activity.message;
@@ -15,7 +16,12 @@
 import com.rendatro.qcy.ui.widget.ActionKey;
 import com.rendatro.qcy.util.ViewFinder;
 
+import java.util.regex.Pattern;
+
 public class BigCastMsgDetailActivity extends BaseMsgActivity {
+
+    // Two line breaks with nothing but blank characters (or more line breaks) between them.
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n[\\s\\u00a0\\u3000]*\\n");
 
     @Override
     @ActionKey
@@ -30,23 +36,26 @@
         TextView contentTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.content);
         TextView descTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.desc);
         TextView tagTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tag);
+        // Clean the texts first, so that a field holding only blanks counts as empty below.
+        String pushTitle = stripBlanks(msgInfo.pushTitle);
+        String title = stripBlanks(msgInfo.title);
+        String content = BLANK_LINES.matcher(stripBlanks(msgInfo.content)).replaceAll("\n\n");
         // Each optional field is set and shown, or hidden. Both branches are needed because a
         // recycled row may still show a previous message's text.
-        if (!TextUtils.isEmpty(msgInfo.pushTitle)) {
-            tagTextView.setText(msgInfo.pushTitle);
+        if (!TextUtils.isEmpty(pushTitle)) {
+            tagTextView.setText(pushTitle);
             tagTextView.setVisibility(View.VISIBLE);
         } else {
             tagTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(msgInfo.title)) {
-            titleTextView.setText(msgInfo.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
             titleTextView.setVisibility(View.VISIBLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(msgInfo.content)) {
-            // Leading and trailing whitespace is removed before display.
-            contentTextView.setText(msgInfo.content.trim());
+        if (!TextUtils.isEmpty(content)) {
+            contentTextView.setText(content);
             contentTextView.setVisibility(View.VISIBLE);
         } else {
             contentTextView.setVisibility(View.GONE);
@@ -70,4 +79,25 @@
     public int getItemResourceId() {
         return R.layout.item_detail_big_cast;
     }
+
+    // Removes blanks from both ends. Unlike String.trim() this includes full-width and
+    // non-breaking spaces. Null gives an empty string.
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
